The single-byte read and the array read of the column stream each carry their own copy of the same logic: notice that the current chunk is used up, stop if the server has nothing more, otherwise fetch again, turn a database error into an I/O error, and report end of stream if the fetch brought nothing. Only one copy explains itself, and a later correction could easily reach one method and miss the other. That decision should live in one place that both reads rely on. Return values, exceptions and the moments at which a fetch happens must stay as they are.

Both read methods begin the same way. After ensureOpen() they compare dataRead with dataLen. If the two are equal, the chunk is drained, and an indicator of 0 gives -1 at once; any other indicator leads to receive(), with a SQLException turned into a plain IOException. Then they compare the two counters a second time and return -1 if they are still equal. Only after that do they differ: one returns a single masked byte, the other copies up to len bytes into the caller's array.

The duplication matters because this block is the stream's whole rule for continuing or ending. It decides when another trip to the server is made and when the caller is told the value is finished. The two copies agree today, but nothing keeps them in agreement. The comments already differ: the single-byte read explains the indicator and the second comparison, while the array read has only the short remark about more data. Someone who changes how a failed fetch is reported has to remember to do it twice.

I want a private method that answers one question: is there at least one unread byte, fetching if necessary? I call it ensureData(), in line with ensureOpen(), and let it return a boolean. Each read then says that without data it returns -1, and goes on to its own work. The method sits directly before receive(), since it is the step between the reads and the fetch. With early returns the nested if, else and try flatten into a short sequence, which is easier to follow than the present shape.

The obvious alternative is to have the single-byte read call the array read with a one-byte array. That removes the duplication too, but it allocates an array for every byte or needs another field to hold one, and it routes the simplest read through a copy. Another option is to move the check into receive() itself. I prefer not to, because receive() throws SQLException and is about performing a fetch, whereas the decision whether to fetch belongs to reading. I also leave ensureOpen() in the two reads, so the new method deals with data only and the closed check still comes first.

Two examples confirm that the results match. Take dataRead and dataLen both at 1000 with indicator 0. The present lines enter the outer if and return -1 without calling receive(); the new method returns false at the same point, and the read returns -1. Now take both counters at 4096 with indicator 1, and suppose the fetch leaves dataRead at 0 and dataLen at 1000. A call asking for 4096 bytes now passes the second comparison and computes a readLen of 1000. With the new method the answer is true, and readLen is again 1000.

The less common paths need the same care. If a fetch leaves the counters equal, the second comparison yields -1 today, so the new method has to compare again after receive() and not simply answer true. I keep the tests as equality and inequality and do not switch to less-than, because that would quietly change the outcome if the counters were ever out of order. The IOException stays without message or cause. That is thin for diagnosis, but enriching it is a different change, and afterwards it can be made once.

Nothing outside the class should need to follow. The long binary and long character columns construct the stream and return null when isNull() says so, and neither the constructor nor isNull() is involved here. The new method is private and both read signatures stay, so those callers compile and behave as before. The explanatory comments move along with the logic, so that the single copy is the documented one.

A test should run the same cases through both reads: unread bytes left, which must cause no fetch; a drained chunk with indicator 0, which must give -1 without a fetch; a drained chunk followed by a non-empty one; a fetch that brings zero bytes; and a fetch that fails with a SQLException, which must surface as an IOException. It probably needs a stubbed statement context and codec, and how easily those can be substituted still has to be checked.

@@ -80,20 +80,7 @@
     @Override
     public int read() throws IOException {
         ensureOpen();
-        // A new fetch is made only when the current chunk is used up; an indicator of 0 means
-        // there is nothing more to ask for.
-        if (dataRead == dataLen) {
-            if (indicator == 0)
-                return -1;
-            else // more data to be received
-                try {
-                    receive();
-                } catch (SQLException e) {
-                    throw new IOException();
-                }
-        }
-        // Covers a fetch that came back with zero bytes.
-        if (dataRead == dataLen)
+        if (!ensureData())
             return -1;
         return data[dataRead++] & 0xff;
     }
@@ -101,17 +88,7 @@
     @Override
     public int read(byte b[], int off, int len) throws IOException {
         ensureOpen();
-        if (dataRead == dataLen) {
-            if (indicator == 0)
-                return -1;
-            else // more data to be received
-                try {
-                    receive();
-                } catch (SQLException e) {
-                    throw new IOException();
-                }
-        }
-        if (dataRead == dataLen)
+        if (!ensureData())
             return -1;
         // At most the rest of the current chunk is copied, so a call can return fewer than len
         // bytes while more data still waits at the server.
@@ -119,6 +96,26 @@
         System.arraycopy(data, dataRead, b, off, readLen);
         dataRead += readLen;
         return readLen;
+    }
+
+    /**
+     * Fetches the next chunk, but only when the current one is used up.
+     *
+     * @return true if there is unread data, false at the end of the value
+     */
+    private boolean ensureData() throws IOException {
+        if (dataRead != dataLen)
+            return true;
+        // An indicator of 0 means there is nothing more to ask for.
+        if (indicator == 0)
+            return false;
+        try {
+            receive();
+        } catch (SQLException e) {
+            throw new IOException();
+        }
+        // Covers a fetch that came back with zero bytes.
+        return dataRead != dataLen;
     }
 
     private void receive() throws SQLException {
